Loading crop thumbnails in the background cannot be stopped. Once a caller starts the asynchronous extraction, it samples every requested frame and keeps reporting to the callback, even if the screen that wanted the pictures has closed or moved to another video. That wastes decoding and memory, and lets stale results reach a callback that no longer wants them.

Callers should be able to cancel an extraction they started and to ask whether it was cancelled. After cancelling on the main thread, no further callback of any kind should arrive, and frames never handed over should be freed. Callers that never cancel should see no difference.

The asynchronous extraction is fire and forget. getVideoThumbnailsAsync returns void, starts a thread and leaves the caller with nothing to hold on to; the comment above the thread says plainly that nothing stops it once it has started. The only thing linking the caller to the work is the callback, and that link runs in one direction only.

That matters because of who calls it. The video crop activity asks for ten frames at a width of 50 and passes an anonymous callback. An anonymous class created inside an activity normally keeps a reference to that activity, so if the user leaves early, the thread probably keeps the screen alive and goes on posting results into views nobody is looking at. Decoding a video frame is not cheap either, so the remaining samples are real work done for nothing.

Take a 10000 ms video with a count of 4. The interval is 10000 / 5, which is 2000 ms, so the loop asks for frames at 2, 4, 6 and 8 seconds. If the user leaves just after the first picture arrives, the present code still samples the other three, posts onThumbnailLoaded for each one that is not null and then posts onAllThumbnailsCompleted. The caller can ignore those calls by keeping a flag of its own, but it cannot prevent the decoding.

What I want is a small handle returned from the call, with a cancel method and a way to ask whether it has been cancelled. Changing the return type from void is compatible at source level: a call written as a statement simply drops the result. The parameters stay as they are, so the crop activity compiles unmodified and, since it never cancels, gets the calls it gets today.

I considered making cancellation part of OnThumbnailCallback, for instance a method the worker polls. A new abstract method there would break every existing implementer, and it would mix the caller's control over the work with the reports the work sends back. A separate object returned by the method keeps the two directions apart.

Interrupting the thread is the other obvious route. I don't trust it here, because getFrameAtTime gives no promise to react to an interrupt, so the loop would need a check anyway. Releasing the retriever from outside would be worse: the worker could be in the middle of a frame, and the resulting failure would turn up as an error the caller never caused. A flag read between frames is predictable, and at worst the frame already being decoded is finished first.

The flag is written by whichever thread cancels and read by both the worker and the tasks posted to the main looper, so it has to be volatile. It only ever moves from false to true. That one-way property is useful: if any posted task has seen the cancellation, every later one sees it too, and no ordering exists in which a progress call is suppressed but the completion call still goes out.

Checking in the loop alone is not enough. Progress calls are queued on the main looper, and several may already be waiting when the user leaves. The queued task therefore has to test the flag at the moment it runs. When cancel is called on the main thread, this gives a firm guarantee: posted tasks run on that same thread, so once cancel returns, none of them can reach the callback. If cancel is called from some other thread, a callback that has already passed its check may still finish, and the documentation of the method should say so.

Bitmaps need a clear rule on ownership. A thumbnail passed to onThumbnailLoaded may be on screen, so cancelling must leave it alone; recycling a bitmap that a view is still drawing would crash. A thumbnail whose queued task finds the flag set has never been seen by anyone outside, so that task recycles it. Each picture is thus either delivered or freed, and the decision is taken in one place. The collected list holds the same bitmaps, but it only leaves the worker through onAllThumbnailsCompleted, and that call is suppressed as well, so a recycled bitmap never reaches the caller.

With the same 10000 ms example, suppose onThumbnailLoaded for index 1 calls cancel directly. The worker may already have posted the frame from 4 seconds; that task now recycles it instead of delivering it. If the worker is partway through the frame at 6 seconds, it finishes it, posts it and then leaves at the next loop check, so 8 seconds is never sampled. The callback gets exactly one call, where today it would get four and a completion.

Leaving the loop is a plain return from the lambda. The finally block still runs on that path, so the retriever clean-up described at the top of the file is unaffected. If the flag is set during the last frame, the loop ends normally and the completion task is posted, but it checks the flag as well and stays silent. Errors get the same treatment: a bad duration found after the caller has lost interest is not worth reporting, so onError is skipped once the task is cancelled.

Cancelling late or twice should be harmless. After completion no task is left to look at the flag, so setting it changes nothing except what isCancelled answers, and the delivered pictures remain the caller's. isCancelled therefore reports that a cancel was requested, not that the work was cut short, and its comment should be honest about that. I see no reason to add a finished state, since the completion and error calls already announce it.

Several comments become false with this behaviour and have to move with it. The file header says each variant samples count times, the completion call is documented as running once after all sampling, the error method says that posted progress calls still run, and the comment by the thread says nothing stops it. All of these need the cancelled case spelled out, because the callback contract is what a caller will read first.

A test should pin down three things on the main looper. Without a cancel, the sequence of progress calls and the completion call is as it is now. With a cancel from inside the first progress call, nothing further arrives, neither progress, completion nor error. And with a cancel issued on the main thread right after the method returns, no callback is made at all, because posted tasks cannot run before the current one ends. Checking that undelivered bitmaps are recycled is harder from outside and probably needs a fake retriever, so I would leave that to review.

@@ -2,9 +2,10 @@
  * Samples frames from a video file with MediaMetadataRetriever in three ways: a synchronous list
  * of sync-frame bitmaps spaced from the start, a synchronous list of frames scaled to 200px wide
  * and tagged with time and video size, and a background-thread variant that reports each scaled
- * frame and the end result to the main thread through OnThumbnailCallback. Each reads the duration
- * first, samples count times, skips frames that come back null and releases the retriever in
- * finally. resizeBitmap does the scaling for the last two, keeping the aspect ratio.
+ * frame and the end result to the main thread through OnThumbnailCallback. The background variant
+ * returns a ThumbnailTask through which the caller can cancel it. Each reads the duration first,
+ * samples count times unless cancelled, skips frames that come back null and releases the
+ * retriever in finally. resizeBitmap does the scaling for the last two, keeping the aspect ratio.
  */
 package cn.brivarix.live.module.shortvideo.module.crop;
 
@@ -188,19 +189,57 @@
     public interface OnThumbnailCallback {
         /**
          * Runs on the main thread for each frame that is not null; index is 1-based and total is
-         * the requested count, even when some frames were skipped.
+         * the requested count, even when some frames were skipped. Frames still waiting when the
+         * task is cancelled are recycled instead of being passed here.
          */
         void onThumbnailLoaded(Bitmap thumbnail, int index, int total);
         /**
          * Runs once after every frame has been sampled, with the same list whose bitmaps were
-         * passed to onThumbnailLoaded.
+         * passed to onThumbnailLoaded. Does not run for a cancelled task.
          */
         void onAllThumbnailsCompleted(List<Bitmap> thumbnails);
         /**
-         * Receives any failure, including a bad duration; progress calls already posted still run,
-         * but no completion call follows.
+         * Receives any failure, including a bad duration; progress calls already posted still run
+         * unless the task is cancelled, but no completion call follows. A failure in a cancelled
+         * task is not reported.
          */
         void onError(Exception e);
+    }
+    
+    /**
+     * 异步提取任务
+     * 由 getVideoThumbnailsAsync 返回，用于取消正在进行的提取
+     */
+    public static class ThumbnailTask {
+        // Read by the extraction thread and by the callbacks posted to the main thread, so it is
+        // volatile. It only ever goes from false to true.
+        private volatile boolean cancelled = false;
+        
+        // Only getVideoThumbnailsAsync hands out tasks.
+        private ThumbnailTask() {
+        }
+        
+        /**
+         * 取消提取
+         * Sampling stops before the next frame; a frame already being decoded is finished first.
+         * When this is called on the main thread, no callback runs after it returns. From another
+         * thread, a callback that has already begun may still finish.
+         *
+         * Bitmaps already passed to onThumbnailLoaded are left alone and stay with the caller;
+         * those not yet passed on are recycled. Calling this again, or after the extraction has
+         * ended, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+        
+        /**
+         * 是否已取消
+         * True once cancel has been called, even if the extraction had already ended by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
     
     /**
@@ -210,13 +249,15 @@
      * @param count 缩略图数量
      * @param maxWidth 目标宽度（用于压缩）
      * @param callback 回调接口
-     */
-    public static void getVideoThumbnailsAsync(String videoPath, int count, int maxWidth, OnThumbnailCallback callback) {
+     * @return 提取任务，可用于取消；不需要取消时可忽略
+     */
+    public static ThumbnailTask getVideoThumbnailsAsync(String videoPath, int count, int maxWidth, OnThumbnailCallback callback) {
         // Posting through the main looper makes every callback run on the UI thread; callback is
         // checked for null inside each posted task.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        
-        // Each call starts its own thread, and nothing stops it once it has started.
+        final ThumbnailTask task = new ThumbnailTask();
+        
+        // Each call starts its own thread, which runs to the end unless its task is cancelled.
         new Thread(() -> {
             List<Bitmap> thumbnails = new ArrayList<>();
             MediaMetadataRetriever retriever = null;
@@ -237,6 +278,12 @@
                 long interval = duration / (count + 1);
                 
                 for (int i = 1; i <= count; i++) {
+                    // 已取消则不再提取后续帧
+                    // Nothing is posted on this path; the finally block still runs.
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    
                     // Converts milliseconds to the microseconds that getFrameAtTime expects; 10000
                     // ms with count 4 asks for 2,000,000 µs first.
                     long time = i * interval * 1000;
@@ -252,6 +299,13 @@
                         final int index = i;
                         final Bitmap thumb = compressed;
                         mainHandler.post(() -> {
+                            // Checked again here because the task may be cancelled while this
+                            // call waits in the queue. The bitmap was never handed out, so it
+                            // can be recycled safely.
+                            if (task.isCancelled()) {
+                                thumb.recycle();
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onThumbnailLoaded(thumb, index, count);
                             }
@@ -262,15 +316,17 @@
                 // 全部完成
                 mainHandler.post(() -> {
                     // Posted from the same thread after every progress task, so it runs after all
-                    // of them in the main looper's queue.
-                    if (callback != null) {
+                    // of them in the main looper's queue. A cancelled task stays silent, since its
+                    // list may hold recycled bitmaps.
+                    if (callback != null && !task.isCancelled()) {
                         callback.onAllThumbnailsCompleted(thumbnails);
                     }
                 });
                 
             } catch (Exception e) {
                 mainHandler.post(() -> {
-                    if (callback != null) {
+                    // 取消后不再回调错误
+                    if (callback != null && !task.isCancelled()) {
                         callback.onError(e);
                     }
                 });
@@ -284,5 +340,7 @@
                 }
             }
         }).start();
+        
+        return task;
     }
 }
